On the mine tab, tapping the header or a grid entry while logged out leads to the login and then forgets what was tapped. After logging in, the user is back on the tab and has to find and tap the same thing again. The tapped screen should open by itself once the user returns logged in, even if the system had to rebuild the tab during the login. Giving up the login must leave nothing behind that opens later. Logged-in taps, entries that need no login, and click reporting stay as they are. The category list is out of scope.

The mine tab has two kinds of tap that can end in a login: the header, which leads to UserDetailActivity, and the entries handled by the click listener in onBindViewHolder. Both ask BaseUtils.jumpToLogin(getActivity()) and treat a true result as the end of the matter. The header skips its jump, and the entry listener returns. Nothing records which screen the user was after, so the choice is lost the moment the login takes over.

That is the whole cause. The login itself does its job and the target is known in the listener, but it lives only in a captured local. Someone who taps an entry while logged out, logs in and lands back on the tab sees the same tab as before, now with their name on it, and has to repeat the tap. For a feature the user has already asked for, that is an avoidable second step.

What I want is a small piece of state on the fragment: the class that is waiting, plus whether it has to be opened with HxqUser.USER_ID. The second part is needed because the two jumps differ today. The header passes the user id as a third argument to commonJump and the entries pass only a context and a class. Deciding by comparing the class with UserDetailActivity would be shorter, but an entry pointing at that same class would then silently start receiving an id it does not get now.

The next question is when to open the waiting screen. onMsgReceiver looks tempting, because it already redraws on every broadcast and one of those probably announces the login. But a broadcast can arrive while the login screen is still in front, and starting a second screen from underneath it is fragile: the new screen may land on top of a login that is about to close. A broadcast also says nothing about a login that was abandoned.

onResume answers both cases. When the user comes back, the fragment resumes, and at that point there are only two possibilities: HxqUser.isLogin() is true and the screen can open, or it is false and the login was given up. I take the target out of the field before looking at the login state, so it is forgotten on either path. Without that, a user who backs out of the login and logs in tomorrow for some other reason would be thrown into a screen they no longer have in mind.

Take an entry whose target is some class X that needs a login, tapped while logged out. Under the present lines jumpToLogin returns true, the listener returns, and after a successful login the tab simply resumes. Under the new lines waitingTarget holds X and waitingWithUserId is false. On resume isLogin() is true, the field goes back to null and commonJump(c, X) runs once. If the user backs out instead, isLogin() is false, the field is still cleared, and nothing opens.

The header follows the same path with waitingWithUserId set to true. The value of HxqUser.USER_ID matters here: at the time of the tap nobody is logged in, so whatever it holds then is not the id of the person who logs in afterwards. I therefore store only the fact that an id is wanted and read USER_ID at the moment of the jump. For a user who is already logged in, the tap still makes the same call with the same context, class and id as before.

A new tap has to win over an old one. If jumpToLogin ever puts up something that can be dismissed without the fragment pausing, a target could still be waiting when the user taps another entry. Clearing the field at the start of every tap covers this, including a tap on the settings or feedback entry, which opens without a login. Otherwise returning from settings, perhaps after logging in from there, could bring up the older choice.

The login can also outlive the fragment instance. It may involve another app or simply take a while, and the system is free to destroy the activity underneath, or the whole process. So I keep the two values in the saved instance state and read them back in onCreate. Class is serializable, so the bundle can carry it without a wrapper type, and a null target is stored as null, which reads back as nothing waiting.

I considered keeping a Runnable instead of the class and the flag. It would make the listeners tidy, but it cannot go into a bundle, so the rebuilt tab would lose the target exactly when the login took longest. An index into the entry arrays would survive, but it would also need to say which grid it belongs to, and the header has no index at all. The class is the thing the jump needs anyway.

Both listeners end up calling one method that does the login check, and that method and onResume share a second one that performs the jump. The header used to ask for a login unconditionally. It now goes through needsLogin, which exempts only the settings and feedback screens, so UserDetailActivity still asks. Click reporting stays in the listeners, ahead of the check. A resumed jump therefore does not count as another click: one tap on the header still gives one mine_user, however the login goes.

One assumption deserves a check on a device: that the login state is set before the login screen closes. It probably is, since that state is what the rest of the tab reads. If the login finished its work only after closing, the fragment would resume logged out, the target would be dropped and the user would have to tap again. That is today's behaviour, so the failure is mild, and I prefer it to holding on to a target for an unknown time.

Callers need nothing new. MainActivity creates the fragment with the empty constructor, and that stays valid. It is also the constructor the framework uses when it rebuilds a fragment from saved state. The category rows have their own adapter, and whatever login handling they do is not touched. If they should behave the same way, that is a separate piece of work, because this fragment does not handle their taps.

Tests should pin down the outcomes rather than the fields. A logged-out tap followed by a logged-in resume opens the target exactly once, and a second resume opens nothing. A logged-out tap followed by a logged-out resume opens nothing, even if a later resume finds a user. The header opens with the id of the user who has just logged in. A tap, a save, a rebuild and a logged-in resume still open the target. And a settings tap never leaves anything waiting.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
 /**
  * MainActivity's mine tab: the user's header (or the way to log in), the service, fun and other
  * entries of ResourceData, and the category list of MineCategoryAdapter. Entries other than the
- * system settings and feedback ask for a login first.
+ * system settings and feedback ask for a login first. The header or entry that led to the login
+ * opens by itself when the user comes back logged in, and is forgotten when the login is given up.
  */
 public class MineFragment extends BaseMainFragment {
     /**
@@ -44,6 +46,29 @@
     TextView tvName;
     TextView tvDesc;
     MineCategoryAdapter categoryAdapter;
+
+    /**
+     * Keys of the waiting screen in the saved instance state.
+     */
+    private static final String KEY_WAITING_TARGET = "mine_waiting_target";
+    private static final String KEY_WAITING_WITH_USER_ID = "mine_waiting_with_user_id";
+
+    /**
+     * Screen whose tap led to the login, null while nothing waits. waitingWithUserId tells whether
+     * it has to be opened with HxqUser.USER_ID, as the header does.
+     */
+    private Class waitingTarget;
+    private boolean waitingWithUserId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may have destroyed this fragment while the login was in front.
+        if (savedInstanceState != null) {
+            waitingTarget = (Class) savedInstanceState.getSerializable(KEY_WAITING_TARGET);
+            waitingWithUserId = savedInstanceState.getBoolean(KEY_WAITING_WITH_USER_ID);
+        }
+    }
 
     @Override
     protected int setContentView() {
@@ -58,15 +83,12 @@
         ivAvatar = fv(view, R.id.iv_mine_avatar);
         tvName = fv(view, R.id.tv_mine_name);
         tvDesc = fv(view, R.id.tv_mine_desc);
-        // When jumpToLogin returns true the detail page is not opened. Otherwise
-        // UserDetailActivity opens with HxqUser.USER_ID.
+        // UserDetailActivity opens with HxqUser.USER_ID, at once or after the login.
         view.findViewById(R.id.rl_mine_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CUtils.onClick("mine_user");
-                if (!BaseUtils.jumpToLogin(getActivity())) {
-                    JumpTo.getInstance().commonJump(context, UserDetailActivity.class, HxqUser.USER_ID);
-                }
+                openMineScreen(UserDetailActivity.class, true);
             }
         });
 
@@ -142,6 +164,56 @@
     }
 
     /**
+     * Coming back from the login resumes this fragment, so a waiting screen is opened or dropped
+     * here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingTarget == null) {
+            return;
+        }
+        // Forgotten in both cases: after a login that was given up, a later and unrelated login
+        // must not open the screen.
+        Class target = waitingTarget;
+        waitingTarget = null;
+        if (HxqUser.isLogin()) {
+            startMineScreen(target, waitingWithUserId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_WAITING_TARGET, waitingTarget);
+        outState.putBoolean(KEY_WAITING_WITH_USER_ID, waitingWithUserId);
+    }
+
+    /**
+     * Handles a tap: opens the screen, or leads to the login and keeps the screen waiting.
+     */
+    private void openMineScreen(Class target, boolean withUserId) {
+        // A new tap replaces whatever an earlier one left waiting.
+        waitingTarget = null;
+        if (needsLogin(target) && BaseUtils.jumpToLogin(getActivity())) {
+            waitingTarget = target;
+            waitingWithUserId = withUserId;
+            return;
+        }
+        startMineScreen(target, withUserId);
+    }
+
+    private void startMineScreen(Class target, boolean withUserId) {
+        if (withUserId) {
+            // USER_ID is read only now, since it may belong to a user who has just logged in.
+            JumpTo.getInstance().commonJump(context, target, HxqUser.USER_ID);
+        } else {
+            Context c = getActivity();
+            JumpTo.getInstance().commonJump(c, target);
+        }
+    }
+
+    /**
      * Whether opening the screen needs a login.
      */
     static boolean needsLogin(Class<?> target) {
@@ -185,13 +257,9 @@
                     // The analytics key is "mine_" plus the target's simple class name, e.g.
                     // mine_AcFeedBack for the feedback entry.
                     CUtils.onClick("mine_" + target.getSimpleName());
-                    // The login check runs only for targets that need it. When jumpToLogin returns
-                    // true, the entry's own screen is not opened.
-                    if (needsLogin(target) && BaseUtils.jumpToLogin(getActivity())) {
-                        return;
-                    }
-                    Context c = getActivity();
-                    JumpTo.getInstance().commonJump(c, target);
+                    // The login check runs only for targets that need it. When it leads to the
+                    // login, the entry's own screen waits until the user is back.
+                    openMineScreen(target, false);
                 }
             });
         }
